The gallery carousel cards react only to a tap. A long press on a card simply ends as an ordinary tap when the finger lifts, so the screen hosting the carousel cannot offer a secondary action on an item, such as a context menu or a quick preview. The adapter should let the caller optionally register a long-press handler. That handler should get the pressed card, the item array and the card's position, and decide whether the press is consumed. Callers that never register one must see exactly the tap behaviour they get today.

Right now onBindViewHolder sizes the card, picks the default image and icon, starts the remote image load and sets the title inside a try block. After the try block it attaches a single click listener to main_rel. That listener forwards the adapter's images array and the position captured at bind time to onItemClickListener. Nothing else is attached to the card. Because main_rel gets no long-click handling, Android does not treat a long press specially. The press is tracked as a normal touch and, on release, the click listener runs. A user holding a card therefore opens the item just as a tap would.

The gap is that the caller has no way to hook a second gesture. The one place that builds this adapter does so by constructing it and calling setOnItemClickListener with an OnItemClickListener from the interfacee package. I do not want to change that shared interface. It probably has other implementers, and adding a method to it would break every anonymous class that implements it today. So I will declare a small nested interface, OnItemLongClickListener, inside the adapter. Its single method receives the pressed View, the JSONArray and the position, and returns a boolean.

The View parameter is there because the obvious uses of a long press, a popup menu or a tooltip, need an anchor. The card view is the natural one, and the caller cannot easily find it from a position alone. The boolean follows the platform's own OnLongClickListener contract. Returning true consumes the press so no click follows. Returning false lets the release turn into the usual tap. A caller can therefore react to the long press and still let the item open, or suppress the open, without the adapter deciding for it.

Unlike the tap listener, which the header comment says must be set before any card is clicked, the long-press listener has to be optional. The existing caller never sets it, and that must keep working unchanged. In onBindViewHolder I check the field. When it is set, I copy it into a local variable and attach a lambda through setOnLongClickListener that calls it with v, images and position. The local copy means that clearing the listener later cannot leave an already-bound card calling into a null field.

When the field is not set, I cannot simply skip the call. A recycled holder may still carry a listener from an earlier bind, so I clear it with setOnLongClickListener(null). Calling setOnLongClickListener, even with null, marks the view long-clickable, which would change how the press is tracked. So I also call setLongClickable(false) to restore the state the card has today. That way a caller without a long-press listener gets exactly the present behaviour: a long press ends as a tap.

I reuse the position captured at bind time, the same value the click lambda uses, rather than reading holder.getAdapterPosition(). The two gestures on one card then always report the same row. If the captured-position approach ever needs revisiting, both should change together. Like the click listener, the long-press listener is attached after the try block, so a row whose JSON is missing a field still gets both gestures. The comment at the top of onBindViewHolder currently says only that the click listener is still attached after an exception. I will extend it to name both listeners so it stays true.

The setter stores the listener and then calls notifyDataSetChanged. Cards bound before the setter runs would otherwise have no long-press handling until they scroll out and are rebound. In the known caller the click setter runs right after construction, before any binding, so a long-press setter called beside it would cost nothing there. If it is called on a live carousel, the rebind runs displayImage again for each visible card. The image loader probably serves those from its cache, so that seems acceptable for a rarely called setter. I will also extend the file's header comment to describe the optional long press and the fact that cards are not long-clickable without a listener.

For an example, take an array of three items where the caller sets only the click listener. Today, holding card 1 and releasing calls onItemClick(images, 1). With the new lines the else branch runs on every bind, the card stays non-long-clickable, and the same onItemClick(images, 1) follows. Now suppose the caller also registers a long-press listener that returns true. Holding card 1 calls onItemLongClick(cardView, images, 1), and on release no onItemClick happens. If the same listener returns false, onItemLongClick(cardView, images, 1) fires and then onItemClick(images, 1) follows on release.

A test should cover four cases. First, with no long-press listener the bound main_rel reports isLongClickable() as false. Second, after setOnItemLongClickListener, performLongClick on a bound card calls the listener with that card's position and the adapter's array. Third, a true return value keeps the following click from firing. Fourth, rebinding a recycled holder after the listener is set back to null leaves it non-long-clickable again.

@@ -2,7 +2,10 @@
  * Shows a JSONArray of carousel items as fixed-size RecyclerView cards. Each card gets a default
  * image and icon chosen from the item's itemTypeId, then the remote image and title. Tapping a
  * card passes the whole array and the bound position to the listener set through
- * setOnItemClickListener, which must be set before any card is clicked.
+ * setOnItemClickListener, which must be set before any card is clicked. Long-pressing a card is
+ * optional: when a listener is set through setOnItemLongClickListener it gets the card view, the
+ * whole array and the bound position, and its return value decides whether the press is consumed.
+ * Without one, cards are not long-clickable and a long press ends as an ordinary tap.
  */
 package com.galvono.karaoke.adapter;
 
@@ -29,6 +32,15 @@
     public JSONArray images = new JSONArray();
     public LayoutInflater inflater;
     public OnItemClickListener onItemClickListener;
+    public OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Called when a card is long-pressed. The view is the pressed card, which can serve as an
+     * anchor for a popup. Return true when the press is handled, so that no click follows it.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, JSONArray images, int position);
+    }
 
 
     public GalleryAdapter(Context cxt, JSONArray images) {
@@ -49,7 +61,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // The card takes Config1's carousel width and height, while the image is a square with the
         // carousel width. An exception stops the rest of this block for the row, but the click
-        // listener below is still attached.
+        // and long-press listeners below are still attached.
         try {
 
             ((ViewHolder) holder).main_rel.setLayoutParams(new RelativeLayout.LayoutParams(Config1.width_carousel, Config1.height__carousel));
@@ -75,6 +87,18 @@
             // Uses the position captured when this row was bound.
             onItemClickListener.onItemClick(images, position);
         });
+        if (onItemLongClickListener != null) {
+            final OnItemLongClickListener longClickListener = onItemLongClickListener;
+            ((ViewHolder) holder).main_rel.setOnLongClickListener(v -> {
+                // Same captured position as the click above, so both gestures report the same row.
+                return longClickListener.onItemLongClick(v, images, position);
+            });
+        } else {
+            // A recycled card may still carry a long-press listener from an earlier bind, and
+            // setOnLongClickListener alone leaves the view long-clickable.
+            ((ViewHolder) holder).main_rel.setOnLongClickListener(null);
+            ((ViewHolder) holder).main_rel.setLongClickable(false);
+        }
     }
 
     @Override
@@ -105,4 +129,10 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+        // Cards bound before this call do not have the new long-press state yet, so bind them again.
+        notifyDataSetChanged();
+    }
 }
